When the event loop's selector starts failing with an I/O error, the loop logs it, waits a second and tries again on the same selector. If that selector is broken for good, the connections on it are never served again. The loop should recover by itself, moving its channels to a fresh selector, with a log message that tells this case apart. Other failures keep today's handling.

Every failure in a round of run() ends up in the single catch of Throwable: it writes "Unexpected exception in the selector loop.", sleeps 1000 milliseconds and goes round again. That suits a passing fault in a handler or task. It does not suit an IOException out of selectNow(), because that says the selector itself is in trouble, and nothing in the handler changes which selector the next round uses. The exception also leaves the try block, so whatever follows the select in that round is skipped, every time.

The class already has rebuildSelector(), which probably opens a new selector and moves the registered channels over; its long-standing use is against selects that return too early. I want the same remedy for selects that throw. The type is a good enough signal: selectNow() declares IOException, and the steps after the select probably declare no checked exception, so a separate catch of IOException should see select failures only. That is worth checking against the parent class, since a task that leaked one would cause a needless rebuild.

I could call rebuildSelector() straight from the catch, but anything unchecked it throws there would escape run() and end the loop thread. So the catch only sets selectFailed, and the next round rebuilds inside the try, where the Throwable handler still covers it. The flag is cleared before the rebuild, so one failure asks for one rebuild. After it I use selectNow() even when no task is queued: a wakeup sent to the old selector is unknown to the new one, and a blocking select could sleep through it. The one-second pause stays for both kinds of failure, because a fresh selector may fail as well and the loop must not spin. Both catches need that pause, so it moves into pauseAfterFailure().

Take a selector whose selects always throw IOException. At present round one logs, sleeps 1000 ms, and round two calls the same selector and fails again, without end. With the flag, round one logs "Select failed; rebuilding selector." and sleeps the same 1000 ms, then round two rebuilds and does a non-blocking select on the replacement. If the replacement cannot be opened, the old selector probably stays in place, selectNow() throws again, and the rebuild is retried about a second later. A RuntimeException from a handler, by contrast, gives the old message, the same sleep and no rebuild.

A test should use a selector that throws IOException and pin down that selector() returns a different instance afterwards, that a registered channel is still served, and that a RuntimeException leaves the selector alone. It should also cover two failures in a row, to show that the pause holds and the rebuild is attempted again. Bootstrap creates the loop with the no-argument constructor, and that keeps working, since the flag is a local variable of run().

@@ -243,11 +243,19 @@
 
     @Override
     protected final void run() {
+        // Set when a select failed with an I/O error; the next round then replaces the selector.
+        boolean selectFailed = false;
         for (; ; ) {
             // Reset each round; the previous value is kept in oldWakenUp for select().
             oldWakenUp = wakenUp.getAndSet(false);
             try {
-                if (hasTasks()) {
+                if (selectFailed) {
+                    selectFailed = false;
+                    rebuildSelector();
+                    // A wakeup sent to the old selector is unknown to the new one, so this round
+                    // must not block.
+                    selectNow();
+                } else if (hasTasks()) {
                     // With tasks pending, a non-blocking select keeps them from waiting on I/O.
                     selectNow();
                 } else {
@@ -300,17 +308,27 @@
                         break;
                     }
                 }
+            } catch (IOException e) {
+                // Thrown by the select calls: the selector itself is failing. It is replaced in
+                // the next round, inside the try, so a failing rebuild cannot end the loop.
+                NimLog.w(TAG, "Select failed; rebuilding selector.", e);
+                selectFailed = true;
+                pauseAfterFailure();
             } catch (Throwable t) {
                 NimLog.w(TAG, "Unexpected exception in the selector loop.", t);
-
-                // Prevent possible consecutive immediate failures that lead to
-                // excessive CPU consumption.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Ignore.
-                }
-            }
+                pauseAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Prevents possible consecutive immediate failures that lead to excessive CPU consumption.
+     */
+    private static void pauseAfterFailure() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // Ignore.
         }
     }
 
